Ad setup in the application class runs in every process the app starts, not only in the one that shows the UI. Any component declared to run in its own process therefore also initializes the mobile ads SDK, loads an interstitial and registers the app-open ad tracker, though that process never shows an ad. This wastes memory, network and startup time there. Ad setup should run only in the app's main process, whose name equals the package name. Other processes should only do the base application startup. If the process name cannot be read, behaviour should stay as it is today.

Today `onCreate` calls `super.onCreate()` and then does three things without condition. It builds a completion listener that loads an interstitial through `AdsHelper`. It runs the lock-guarded decision on `n2_2.b()`, which may start SDK initialization on one of two executors or on the calling thread. Last it constructs `AdmobAppOpenAdsUtils(this)`, which registers itself with the application. On Android the `Application` object is created, and `onCreate` runs, in every process of the app. So a service or provider marked with `android:process` gets all of this too. Nothing in these lines checks which process it is running in.

The fix is a guard right after `super.onCreate()`: find the current process name and return early unless it equals `getPackageName()`. The base class startup still runs everywhere, because `super.onCreate()` comes before the guard. The early return sits before the listener is built, so a secondary process skips the listener, the settings manager, the executors and the app-open tracker together. I considered putting the check only around the `startInitialization` block. That would still queue a listener that loads an interstitial and still create the app-open tracker, which is exactly what a non-UI process should not do.

To read the process name I use `Application.getProcessName()` on API 28 and above, because that is the direct platform call. Below 28 I read `/proc/self/cmdline`, where the process name is the first NUL-terminated entry. I could call `ActivityManager.getRunningAppProcesses()` and match the pid, but that is a system service round trip in the hottest startup path. The proc file is a single small read. The read goes into a 256-byte buffer, stops at the first zero byte, and closes the stream in a `finally` block.

Failure has to be safe. If the read throws, returns nothing, or the first byte is already a terminator, the helper returns null, and `isMainProcess` treats null as the main process. A device where the name cannot be read then behaves exactly as now, with ads set up, rather than silently losing them. The only case that changes behaviour is a name that can be read and differs from the package name.

Two examples. In the main process the name is the package name itself. Today full ad setup runs, and afterwards the comparison is true, so the same code path runs unchanged: listener, initialization decision, `AdmobAppOpenAdsUtils`. In a process named with the package name plus a suffix such as `:remote`, today the SDK is initialized and an interstitial is requested in that process. Afterwards `equals(getPackageName())` is false, `onCreate` returns after `super.onCreate()`, and nothing ad-related happens there.

Other places need small updates. The imports need `android.app.Application` and `android.os.Build` next to the existing `android.os.RemoteException`, plus `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`, placed alphabetically between the `f1` and `z2` imports. The class comment says ad setup starts "when the process starts", which becomes false, so I reword it to say the main process and that others skip it. The comment above the listener stays true.

Callers that construct `AdmobAppOpenAdsUtils` directly with the application, as the ads test does with the Robolectric application, do not go through this guard, so they keep working unchanged. Under Robolectric the reported process name most likely equals the package name, so application startup in tests probably still runs the full setup, but that still has to be checked.

A test should pin down both outcomes. With the process name equal to the package name, `onCreate` still reaches the ads setup. With a suffixed name, it does not, and no app-open tracker is created. The null fallback should also count as the main process. Since the helpers are private, the natural route is to drive it through `onCreate` with a shadowed process name and observe whether ad setup ran.

@@ -1,5 +1,6 @@
 /*
- * Application class that starts ad setup when the process starts. It registers a listener that
+ * Application class that starts ad setup when the app's main process starts. Other processes of the
+ * app skip it. It registers a listener that
  * loads an interstitial through AdsHelper once initialization reports completion. It then decides
  * under a lock on n2_2.b() whether to start initialization, queue the listener, or call it at
  * once. When it starts initialization, it picks between two executors and the calling thread from
@@ -8,6 +9,8 @@
  */
 package com.zenvator.freevpn.hotspot.proxy.unlimited.secureshield;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.RemoteException;
 
 import adhelper.AdsHelper;
@@ -28,6 +31,10 @@
 
 import f1.b_2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 import z2.a_2;
 
 public class MyApp extends b_2 {
@@ -35,6 +42,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app runs onCreate. Ads, the interstitial and the app-open tracker
+        // belong only to the main process, so other processes stop after the base startup.
+        if (!isMainProcess()) {
+            return;
+        }
         // Built before the state check so that all three branches below can queue it or call it.
         // It loads with the application context, so the request holds no activity.
         z2.b_2 onInitializationCompleteListener = new z2.b_2() {
@@ -88,4 +100,42 @@
         // The constructor registers the object with the application, so no reference is kept here.
         new AdmobAppOpenAdsUtils(this);
     }
+
+    /**
+     * Tells whether this is the app's default process, whose name equals the package name. If the
+     * name cannot be read, the process counts as the main one so ad setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
